A watched directory is read for changes only after it has been quiet for 250 ms. If something keeps writing into it, such as a long build or a file that is constantly appended to, that quiet moment may never be seen and listeners hear nothing for as long as the writing lasts.

Whoever creates the observer should be able to set, in milliseconds, the longest time such a read may be put off, after which the changes so far are reported anyway. A negative value should be rejected. Observers created as today must keep waiting for quiet without any limit.

The check at the top of `triggerListeners` adds `WAIT_SINCE_MODIFIED_IN_MS` to the directory's last modification time and returns early if the sum is still ahead of the current time. That is a plain debounce: it groups a burst of writes into one report. It keeps no memory, though. Each pass judges the directory afresh, and nothing records that the previous pass, or the previous hundred, also turned it away.

Take a directory written to every 100 ms, with passes 750 ms apart. At t=10000 the last write is at 9900 or later, so the sum is at least 10150, which is greater than 10000, and the method returns. At 10750 and 11500 the same arithmetic gives the same answer. As long as the writing goes on at that pace, `getChangedFiles` is never called and no listener is fired, even for files that were finished right at the start.

Shortening the 250 ms wait would only move the threshold. A writer that is faster still would starve the listeners just the same, and ordinary bursts would be split more often. The debounce is right for the usual case; what it lacks is an upper bound. So I keep the quiet check as it is and add a second question that is asked only when the first one says to wait: has this directory already been put off for long enough?

The bound has to be optional. Reading a directory while it is being written can report a file that is only half written, and whoever receives the event may then act on incomplete content. Some users will accept that in exchange for progress and others will not. The existing callers construct the observer with a controller and a configuration only, and they should keep the behaviour they have. The two-argument constructor therefore delegates with `NO_POSTPONEMENT_LIMIT`, and a three-argument one takes the limit. With that constant, `mayPostpone` returns true at once, so the combined condition reduces to the present one.

I prefer a constructor argument to a setter because the header says the constructor also starts the polling thread. A value set afterwards would race with the first passes and would need to be volatile. The field is final and is assigned after the `super` call and the check for a negative value, before any `MonitoredDirectory` receives `this`, so nothing can see it unset.

To measure the delay I need a start time per directory. `postponedSince` stores the moment a directory is first passed over, and the entry is dropped whenever the directory is read, whether because it has gone quiet or because the limit is reached. With a limit of 3000 in the example above, the pass at 10000 records the start, those at 10750, 11500 and 12250 still return, and the one at 13000 finds 3000 ms elapsed, which is no longer less than the limit, so it reads and fires. If the writing continues, the pass at 13750 starts a new period. In the ordinary case, a last write at 1000 and a pass at 1200 still skips, and the next pass at 1950 reads normally and clears the entry.

The limit counts from the first pass that turns the directory away, not from the first write, because the last modification time is all the check has to go on. It is also examined only when a pass comes round. The real delay can therefore exceed the limit by roughly one pause between passes, and even a limit of 1 ms lets a busy directory be skipped once. I state this in the constructor's Javadoc so that nobody reads the number as an exact deadline.

For the elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The quiet check has to stay on the wall clock, since it compares against a modification time that is probably on that clock too. The postponement is a pure duration, and there a clock adjustment would distort it. There is a side benefit: if the clock is set back an hour, the quiet check holds the directory back for about that hour, while an observer with a limit still gets through.

The map is an `IdentityHashMap`, because the entry belongs to that particular directory object and I do not want to depend on how `MonitoredDirectory` defines equality. It has no lock, as the polling thread is the one that is meant to call `triggerListeners`. The method is protected, so it still has to be checked that no subclass calls it from another thread; the field's comment states the assumption.

Zero means no limit, which leaves negative numbers without a meaning. I reject them with an `IllegalArgumentException` that includes the value, because treating them silently as unlimited would hide a mistake in a computed setting. The header comment also needs a sentence, since it says a directory is read only once 250 ms have passed, and that stops being true for observers with a limit.

A test should pin down four things: with the two-argument constructor a constantly modified directory is never read; with a limit it is read once the limit has run out, and not on the first pass; after that read a fresh period begins, so the next busy pass is skipped again; and a directory that goes quiet before the limit is read at the next pass. A negative limit should throw. A subclass in the same package can call `triggerListeners` directly, although the polling thread would have to be kept away from the same directory.

@@ -3,6 +3,8 @@
  * any that fail. It then starts a daemon thread that, with a 750 ms pause between passes, asks
  * each directory for its changed files and fires them to listeners. A directory is read only once
  * 250 ms have passed since its last modification, so bursts of writes are reported together.
+ * A limit given at construction bounds how long constant writes can put that read off; without
+ * one the observer waits for a quiet moment however long it takes.
  * dispose stops the loop, disposes each directory and interrupts the thread if it is still alive;
  * isIgnored answers through the FSController's file and folder rules.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -29,15 +34,44 @@
   private static final int SCANNING_DELAY_IN_MS = 750;
   private static final int WAIT_SINCE_MODIFIED_IN_MS = 250;
 
+  /**
+   * Postponement limit that lets a directory wait for a quiet moment however long it takes.
+   */
+  public static final int NO_POSTPONEMENT_LIMIT = 0;
+
   private final List<MonitoredDirectory> directories = new ArrayList<MonitoredDirectory>();
   /**
    * Volatile so that the scanner thread sees dispose clearing it without locking.
    */
   private volatile boolean run = true;
+  private final int maxPostponementInMs;
+  /**
+   * When each directory still waiting to be read was first passed over, in System.nanoTime terms.
+   * Not locked, as only the scanner thread is meant to use it.
+   */
+  private final Map<MonitoredDirectory, Long> postponedSince = new IdentityHashMap<MonitoredDirectory, Long>();
   private final Thread changeScanner;
 
   public IntellijFSObserver(@NotNull FSController controller, @NotNull Configuration conf) {
+    this(controller, conf, NO_POSTPONEMENT_LIMIT);
+  }
+
+  /**
+   * Creates an observer that reports a directory even while it is still being written to, once
+   * its read has been put off for long enough. Files reported that way may be incomplete.
+   *
+   * @param maxPostponementInMs longest time to put off reading a busy directory, counted from the
+   *                            first pass that skips it and checked once per pass, or
+   *                            {@link #NO_POSTPONEMENT_LIMIT}
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public IntellijFSObserver(@NotNull FSController controller, @NotNull Configuration conf, int maxPostponementInMs) {
     super(controller, conf, true);
+    if (maxPostponementInMs < 0) {
+      throw new IllegalArgumentException("Postponement limit must not be negative: " + maxPostponementInMs);
+    }
+    // Set before the directories and the scanner thread get to see this observer.
+    this.maxPostponementInMs = maxPostponementInMs;
     for (Dir observedFolder : observedFolders) {
       try {
         directories.add(new MonitoredDirectory(observedFolder, this));
@@ -78,14 +112,35 @@
 
   protected void triggerListeners(MonitoredDirectory directory) {
     // Example: last modified at t=1000. A pass at t=1200 skips because 1250 > 1200; a pass at
-    // t=1250 or later collects the changes.
-    if (directory.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS > System.currentTimeMillis()) {
+    // t=1250 or later collects the changes. A directory that is modified all the time is collected
+    // once its postponement limit, if there is one, has run out.
+    if (directory.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS > System.currentTimeMillis()
+        && mayPostpone(directory)) {
       return;
     }
 
+    postponedSince.remove(directory);
     for (ActionPair changedFile : directory.getChangedFiles()) {
       fireListeners(changedFile);
     }
+  }
+
+  /**
+   * Tells whether a recently modified directory may be skipped in this pass, and remembers when it
+   * was skipped first.
+   */
+  private boolean mayPostpone(MonitoredDirectory directory) {
+    if (maxPostponementInMs == NO_POSTPONEMENT_LIMIT) {
+      return true;
+    }
+
+    long now = System.nanoTime();
+    Long since = postponedSince.get(directory);
+    if (since == null) {
+      postponedSince.put(directory, now);
+      return true;
+    }
+    return now - since < TimeUnit.MILLISECONDS.toNanos(maxPostponementInMs);
   }
 
   @Override
